When the reply list handed to setData contains a null or an item that is not an AllApplyBean.DataBean, nothing complains until that row is drawn. The crash then says nothing about which row or post is at fault, and setData is no longer on the stack.

Such a list should be refused in setData itself with an IllegalArgumentException, leaving the current rows in place. The message should give the item's position, what was found there, and the postId and type. An item that goes bad after setData should fail the same way when its row is bound. Null, empty and valid lists must behave as today.

setData takes a raw List, stores it and calls notifyDataSetChanged without looking at what is inside. The first place that cares about the element type is the cast in getView, which runs when the list view asks for a particular row. So a mistake made by whoever filled the list surfaces later, in a layout pass, with a stack trace that runs through the framework and no longer includes the setData call.

The messages at that point are also thin. An element of the wrong class fails at the cast with a ClassCastException that can name the classes but not the row. A null element is worse: the cast lets null through, and the failure is a NullPointerException on dataBean.image in the next statement, which looks like an image loading problem when it is really a bad list. Neither says which post's replies were being shown.

The natural place to complain is setData, because that is where the caller is still on the stack. I walk the list there before assigning the field, so a refused list never replaces the one already in use and notifyDataSetChanged is not called for it. Checking after the assignment would leave the adapter holding the list it has just rejected, and the next redraw would trip over it anyway.

The check in setData is not sufficient by itself. The adapter keeps the caller's own List object, not a copy, so items can be added to it afterwards; a screen that loads further pages of replies probably does exactly that. Copying the list would close that gap but would also change what a caller sees if it relies on the shared reference, so I keep the reference and make getView use the same check in place of its bare cast. One private method, asReply, serves both, which keeps the wording and the exception type identical.

I consider making the parameter a List of AllApplyBean.DataBean so the compiler does the work. ActionDetailsActivity, GoodParentShareActivity and GoodParentVideoContentActivity all pass a variable called list, and how each one declares it still has to be checked; a narrower signature could stop one of them compiling. It would also do nothing about null items. Silently skipping bad items is the other option, but then replies go missing with no trace, which hides the fault instead of reporting it.

Take a list of five items where index 3 is the string "x", in an adapter built with postId "57" and type "2". Today setData accepts it and the ClassCastException comes only when row 3 is bound. With the check, setData throws an IllegalArgumentException reading "Reply list item at position 3 must be an AllApplyBean.DataBean but is java.lang.String (postId=57, type=2)". If index 3 is null instead, today's NullPointerException becomes the same sentence ending "but is null (postId=57, type=2)".

There is one deliberate shift in behaviour. A bad item far down a long list goes unnoticed today if nobody scrolls to it, and now the whole list is refused at once. I accept that, since such a row can only crash when it is reached. The exception type in getView changes too, from ClassCastException or NullPointerException to IllegalArgumentException. A null list is still allowed through and stored, and an empty one has nothing to check. The extra walk is a single instanceof per item on each setData call, which is negligible beside binding rows. The comments on the class and on the list field describe the old arrangement, so they need to mention the check.

Tests should pin down that a wrong-class item and a null item each make setData throw with the right position, found value, postId and type, and that getCount still reports the earlier list's size afterwards. A further case should add a bad item to the list after a successful setData and expect the same message from getView for that row. A null list, an empty list and a list of proper replies should all pass through setData without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AllApplyBean.DataBean replies into lv_all_say rows, one row per item, showing
- * avatar, name, date, content and reply count. setData swaps the list and refreshes the view.
+ * avatar, name, date, content and reply count. setData swaps the list and refreshes the view, but
+ * first refuses a list holding anything other than such replies, naming the item at fault.
  * getView reuses recycled rows through the ViewHolder stored in each view's tag. It also wires
  * each row's reply label to open ReviewAndReplyActivity for that reply, passing along the postId
  * and type given to the constructor.
@@ -30,8 +31,9 @@
     private String postId;
     private String type;
     /**
-     * Raw list whose elements getView casts to AllApplyBean.DataBean; it stays null until setData
-     * is called.
+     * Raw list whose elements must all be AllApplyBean.DataBean; it stays null until setData is
+     * called. It is the caller's own list, not a copy, so getView checks each element again in case
+     * the list has changed since setData accepted it.
      */
     private List list;
 
@@ -42,7 +44,21 @@
 
     }
 
+    /**
+     * Shows the given replies in place of the current ones; a null list shows no rows.
+     *
+     * @throws IllegalArgumentException if an item is null or not an AllApplyBean.DataBean; the
+     *         current rows are then kept
+     */
     public void setData(List list) {
+        // Checked before the swap, so a refused list never replaces the one in use.
+        if (list != null) {
+            int position = 0;
+            for (Object item : list) {
+                asReply(item, position);
+                position++;
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -75,7 +91,7 @@
         }
 
         // Declared final so the click listener below can read this row's bean when it is tapped.
-        final AllApplyBean.DataBean dataBean = (AllApplyBean.DataBean) list.get(position);
+        final AllApplyBean.DataBean dataBean = asReply(list.get(position), position);
 
         GlideUtils.showCircleImage(Glide.with(ct),ct,dataBean.image,holder.headPhoto);
         holder.name.setText(dataBean.name);
@@ -106,6 +122,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the item as a reply, or throws an IllegalArgumentException giving its position, what
+     * was found there, and the postId and type this adapter was built with.
+     */
+    private AllApplyBean.DataBean asReply(Object item, int position) {
+        if (item instanceof AllApplyBean.DataBean) {
+            return (AllApplyBean.DataBean) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Reply list item at position " + position
+                + " must be an AllApplyBean.DataBean but is " + found
+                + " (postId=" + postId + ", type=" + type + ")");
+    }
+
     class ViewHolder{
         public CircleImageView headPhoto;
         public TextView name,time,content,reply;
